The case article list bean only holds whatever list it is given. Every screen that pages through case articles therefore repeats the same work itself: it decides whether another page follows by comparing the list size with 20, and it stacks each new page onto what it already shows. When new articles are posted between two requests, the next page repeats entries that have slid down. Those entries then appear twice, with stale counts on the first copy. The bean should be able to merge a following page without duplicates, refresh repeated entries' counts, report whether a page was full, and find an entry by its id.

Today the outer class is a bare holder. It stores one reference to a list of ArticlesBean and hands it back unchanged. The nested ArticlesBean is a flat set of getters and setters over text fields and three primitive counts. Nothing in the class knows that the list it carries is one page of a longer, server-ordered sequence. Yet that is how every caller I know of treats it. Each calls adapter.addItems(bean.getArticles()) or adapter.addList(bean.getArticles(), true) for later pages, and then decides whether to allow another load with bean.getArticles().size() == 20.

That pattern has two weaknesses that come straight from the holder having no paging knowledge. First, the decision about "is there more" is spelled out in each screen, and each one dereferences getArticles() with no thought for the documented null state. Second, and more important, appending a page blindly assumes the server's ordering did not move between requests. Article lists like these are usually ordered by update time. If someone posts or edits an article between page one and page two, every entry shifts down by one. The first entry of page two is then the last entry of page one again. Appended blindly, that article shows twice, and the earlier copy keeps its old comment, collection and point counts.

The fix belongs in this class because the class is the thing that holds the list and the entries. ARTICLE_ID is the only field that identifies an entry, so the merge has to key on it. I want four capabilities on the outer class: a null-safe entry count, a "was this page full" test, a lookup by id, and a merge of a following page. The nested class gains two small members that the merge needs: an id match and a way to take newer counts from another copy of the same article.

I considered making the merge mutate the held list in place, which would be shorter. setArticles deliberately keeps the caller's reference, and its comment promises that later changes to the caller's list show through getArticles. The reverse direction, this bean growing a list that some adapter also holds, would be a surprise. So appendPage copies the held list into a new ArrayList, merges into the copy, and stores the copy. That needs java.util.ArrayList, which is one import. The entries themselves are still shared objects. When a repeated article refreshes its counts, the entry inside the caller's earlier list changes too. That is exactly what a screen showing that entry wants. I say so in the method's comment rather than hide it.

I also considered a "has more" test that looks at the merged total. That cannot work. After two full pages the total is 40, and comparing 40 with 20 tells nothing. The server's only signal is that a page came back full. So hasMorePages is meant to be asked of the page bean as it arrived, before or instead of merging, and its comment says that. It keeps the callers' exact rule, equality with the page size, and adds that a pageSize below 1 gives false, so a zero page size never reads as "more" for an empty list.

The id match lives on ArticlesBean as hasArticleId. It returns true only for a non-null id that equals ARTICLE_ID. An entry with no id therefore matches nothing, not even another entry with no id. That choice matters for the merge. Two id-less entries cannot be proven to be the same article, so both are kept rather than one being silently dropped. findArticleIn, a private static helper on the outer class, walks a list with hasArticleId and skips null slots. Both findArticle and appendPage use it.

refreshCountsFrom takes COMMENT_COUNT, COLLECTION_COUNT and POINT_COUNT from the newer copy. It takes LAST_UPDATE_TIME only when the newer copy carries one. It does nothing if the newer copy is null or has a different or missing id, so a mistaken call cannot graft one article's counts onto another. Text fields such as TITLE or CONTENT_IMAGE are left alone. The purpose is keeping numbers current without reshuffling what the row shows. Because the counts are primitive int, a newer copy whose JSON lacked a count carries 0, and that 0 overwrites the held value. The existing field comment already warns that a missing count cannot be told from a real zero. I extend it to say refreshCountsFrom copies counts as they stand, so nobody expects it to guard against that.

Now the merge itself. A null or empty page returns 0 and leaves the bean untouched, including leaving a null list null. Otherwise the method copies the held list, or starts an empty ArrayList when none is held. For each non-null incoming entry it looks the id up in the growing merged list. A hit refreshes the held entry in place and keeps its position. A miss appends the entry and counts it. The return value is the number actually appended, which a screen can use to decide whether anything new needs drawing. Looking up in the merged list rather than the original also collapses an id that appears twice within one incoming page. The second occurrence only refreshes the first.

A worked example. Held list: A and B, with B's COMMENT_COUNT at 3. Next page: B with COMMENT_COUNT 5, then C. Under the present lines a caller adds B and C after A and B, so the screen shows A, B, B, C, with the first B still reading 3. Under the new lines appendPage returns 1, and getArticles gives A, B, C with B reading 5. For the paging test: a page of 20 entries gives hasMorePages(20) true. A page of 7 gives false. A bean whose list was never set has getArticleCount 0 and hasMorePages(20) false, where bean.getArticles().size() would throw.

Nothing the callers rely on changes. getArticles and setArticles behave exactly as before, including returning null when no list has been set. No getter or setter on ArticlesBean changes, and no field is added, renamed or retyped, so JSON mapping onto these fields is unaffected. The existing test that builds an ArticlesBean with its no-argument constructor still works. One thing I note: ArticlesBean declares no serialVersionUID, so adding public methods changes its default serial version. Instances here are probably only carried between screens within one run rather than written to storage, but that is worth confirming. I do not add an explicit UID, because guessing one would be worse.

The class header comment says nothing here validates, copies or computes, and that the outer class adds only the list. Both become false, so I rewrite the header. It now says the plain accessors still return values exactly as set, and it names the paging helpers and the one way entries can change after being set. The field comment about null and empty lists stays true, but I add that getArticleCount treats null as zero while getArticles still returns null.

A test should pin down several things. Merging a page that repeats an id appends nothing for that id, keeps the held entry's position and takes the newer counts. A null page and an empty page both return 0 and leave a null list null. Entries without ids are always appended. An earlier list given to setArticles keeps its size after a merge. hasMorePages is true only at exactly the page size and false for a pageSize of 0. findArticle returns null for a null id even when id-less entries exist.

Moving the screens onto these helpers is a separate step for those files. Until then they keep their current behaviour, since nothing they call has changed.

@@ -1,21 +1,25 @@
 /*
  * Data holder for a list of article summaries. The outer class carries one list, and each nested
  * ArticlesBean carries the text and count fields of a single entry through plain getters and
- * setters. Nothing here validates, copies or computes: every value comes back exactly as it was
- * set. The outer class adds only the articles list to whatever its BaseBean parent holds.
+ * setters, which return every value exactly as it was set. On top of the articles list, the outer
+ * class knows that the list is one page of a longer sequence: it can count its entries without a
+ * null check, tell whether a page came back full, find an entry by ARTICLE_ID, and merge a
+ * following page without repeating entries. During such a merge, a held entry that the new page
+ * repeats takes the newer counts through ArticlesBean.refreshCountsFrom.
  */
 package com.brilanix.mobile.drummond_doctor.core.bean;
 
 import com.brilanix.mobile.drummond_doctor.base.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseArticlesBean extends BaseBean{
 
     /**
      * Null until setArticles is called; an empty list and a null list are different states, and
-     * readers must handle both.
+     * readers of getArticles must handle both. getArticleCount treats a null list as 0 entries.
      */
     private List<ArticlesBean> articles;
 
@@ -29,6 +33,76 @@
      */
     public void setArticles(List<ArticlesBean> articles) {
         this.articles = articles;
+    }
+
+    /**
+     * Number of entries held, counting a null list as 0. Unlike getArticles, this never needs a
+     * null check before use.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Meant to be asked of a single page as it arrives from the server: true when that page holds
+     * exactly pageSize entries, so another page may follow. A shorter page, a missing list or a
+     * pageSize below 1 gives false.
+     */
+    public boolean hasMorePages(int pageSize) {
+        return pageSize > 0 && getArticleCount() == pageSize;
+    }
+
+    /**
+     * Looks up an entry by ARTICLE_ID. Returns null when the id is null, no list is set, or no
+     * entry carries that id.
+     */
+    public ArticlesBean findArticle(String articleId) {
+        return articles == null ? null : findArticleIn(articles, articleId);
+    }
+
+    /**
+     * Merges the entries of a following page into this list, keeping the order in which they
+     * first appeared. An entry whose ARTICLE_ID is already held is not added again; the held
+     * entry takes the newer counts instead, since a page that shifted down repeats entries.
+     * Entries without an id are always appended, and null entries are skipped. The merged list is
+     * a new list, so a list passed to setArticles earlier is not changed in size, though the
+     * entries it shares with this bean may take newer counts. Returns how many entries were
+     * appended; a null or empty page leaves this bean untouched and returns 0.
+     */
+    public int appendPage(CaseArticlesBean page) {
+        if (page == null || page.getArticleCount() == 0) {
+            return 0;
+        }
+        List<ArticlesBean> merged = articles == null
+                ? new ArrayList<ArticlesBean>()
+                : new ArrayList<ArticlesBean>(articles);
+        int added = 0;
+        for (ArticlesBean incoming : page.getArticles()) {
+            if (incoming == null) {
+                continue;
+            }
+            ArticlesBean held = findArticleIn(merged, incoming.getARTICLE_ID());
+            if (held != null) {
+                held.refreshCountsFrom(incoming);
+            } else {
+                merged.add(incoming);
+                added++;
+            }
+        }
+        articles = merged;
+        return added;
+    }
+
+    private static ArticlesBean findArticleIn(List<ArticlesBean> list, String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        for (ArticlesBean article : list) {
+            if (article != null && article.hasArticleId(articleId)) {
+                return article;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,7 +115,8 @@
         private String BBS_USER_ID;
         /**
          * The three counts are primitive int, so a count that was never set reads as 0 rather than
-         * null, and a missing count cannot be told apart from a real zero.
+         * null, and a missing count cannot be told apart from a real zero. refreshCountsFrom copies
+         * the counts as they stand, so a 0 in the newer copy replaces the held value.
          */
         private int COMMENT_COUNT;
         private int COLLECTION_COUNT;
@@ -67,6 +142,14 @@
             this.ARTICLE_ID = ARTICLE_ID;
         }
 
+        /**
+         * True when this entry carries the given non-null ARTICLE_ID. An entry without an id
+         * matches nothing, not even another entry without an id.
+         */
+        public boolean hasArticleId(String articleId) {
+            return articleId != null && articleId.equals(ARTICLE_ID);
+        }
+
         public String getTITLE() {
             return TITLE;
         }
@@ -91,6 +174,24 @@
             this.POINT_COUNT = POINT_COUNT;
         }
 
+        /**
+         * Takes the three counts, and the update time when the newer copy has one, from a newer
+         * copy of the same article, as happens when a later page repeats an entry that moved down
+         * the list. Text fields are left alone. Does nothing when newer is null or does not carry
+         * this entry's ARTICLE_ID.
+         */
+        public void refreshCountsFrom(ArticlesBean newer) {
+            if (newer == null || !hasArticleId(newer.ARTICLE_ID)) {
+                return;
+            }
+            COMMENT_COUNT = newer.COMMENT_COUNT;
+            COLLECTION_COUNT = newer.COLLECTION_COUNT;
+            POINT_COUNT = newer.POINT_COUNT;
+            if (newer.LAST_UPDATE_TIME != null) {
+                LAST_UPDATE_TIME = newer.LAST_UPDATE_TIME;
+            }
+        }
+
         public String getLAST_UPDATE_TIME() {
             return LAST_UPDATE_TIME;
         }
